BitmapUtil.transform promises a result of targetWidth × targetHeight, but the height often comes out wrong. A 4000×3000 photo cropped for 1080×1920 comes back 1080×1919, and a 100×100 one comes back 1080×1929. Very flat or very narrow sources do worse: the crop can shrink to nothing, giving an absurd height or an empty picture. Whenever the image is scaled to the target, the result should have exactly the requested width and height, with the picture centred and undistorted. With scaleUp off, a crop smaller than the target should keep its present output size.

The method works out a centred crop with the target's aspect ratio, derives one scale factor from the width, and multiplies both crop sides by it to size the new bitmap. The flaw is that the trimmed side of the crop is passed through Math.round first. After that the crop no longer has the target ratio, yet the scale is still taken from the width alone on the assumption that it does. The width lands on the target, and the height inherits the rounding error, magnified by the scale.

Take a 4000×3000 source and a 1080×1920 target. The ratio is 0.5625, so the ideal crop is 1687.5 wide, and the present code makes that 1688. The scale becomes 1080/1688, about 0.63981, and 3000 times that is about 1919.4, so outH is 1919. One row is missing. Enlarging is worse: a 100×100 source has an ideal crop width of 56.25, which is cut to 56, the scale becomes about 19.286, and outH comes to 1929, nine rows too many.

At the extreme the rounded side reaches zero. A 10×1 source for a 100×300 target wants a crop a third of a pixel wide, and Math.round gives 0. Dividing the target width by zero yields infinity, so outW falls back to 1 through Math.max while outH becomes Integer.MAX_VALUE, a size createBitmap cannot sensibly honour. Turned around, a 1×10 source for 300×100 gets a crop height of 0, and the result is a 300×1 bitmap filled from an empty source rectangle, which means nothing is drawn.

This matters because callers ask for specific dimensions. CropImageFragment calls transform with scaleUp true and its own destination width and height, and SelectPhotoManager calls it with scaleUp false. Code that saves or displays the result probably assumes the size it asked for, though I would still have to check how strictly.

The smallest repair would be to set the output to the target size and leave the rounded crop alone. That fixes the dimensions but hides the error in the picture: a 56×100 region stretched over 1080×1920 is slightly distorted, and a zero-width crop would need a floor of one pixel, which for the 10×1 case is three times too wide. I prefer to remove the cause. If cropW and cropH are floats and are never rounded, the crop has the target ratio to within float precision, and it stays above zero for any positive source and target.

The output size then needs no multiplication at all. When the image is scaled, outW and outH are simply targetWidth and targetHeight. When scaleUp is false and the target is wider than the crop, the bitmap keeps the crop's own size, rounded to whole pixels with a floor of 1. Comparing widths is enough, since the two rectangles share a ratio. That branch yields the same dimensions as today, because the present code applies a scale of 1 to sides it has already rounded the same way. A 100×100 source for 300×300 with scaleUp false stays 100×100.

Drawing has to change too, because the source rectangle handed to drawBitmap is an integer Rect and cannot begin at 21.875. I can turn the problem round: pass null for the source, meaning the whole bitmap, and compute a RectF destination that places it so the centred crop exactly covers the canvas. Whatever lies outside the crop falls off the canvas. For 100×100 into 1080×1920 both scale factors are 19.2, and the destination runs from -420 to 1500 across and from 0 to 1920 down. The visible 1080 columns are the middle 56.25 source pixels.

Another route is a matrix, and the method even accepts one called scaler. I don't want to write into an object the caller owns, and a destination rectangle keeps the same family of drawBitmap calls that is in use now, which ignores bitmap density. So scaler keeps its place in the signature, and the method still leaves it alone. The arithmetic for the destination goes into a small private helper, which keeps transform readable and gives the explanation of the off-canvas parts a natural home.

One visible side effect is worth knowing. With a source rectangle, filtering is confined to the crop; when the whole source is drawn, pixels along a trimmed edge can blend with the real neighbour just outside it. At the borders of the source itself nothing lies beyond to blend in. I consider that harmless, and for a crop that starts between two pixels it is what one would expect. The crop can also move by a fraction of a pixel, since the integer division that computes left and top today disappears.

The rest of the routine stays as it is: the result is still a new ARGB_8888 bitmap, the paint still filters, and the source is still recycled on request after drawing. The Rect import gives way to RectF. The comment about taking the scale from the width has to go, and the file header and the method's documentation should state the size guarantee along with the scaleUp exception.

A test should pin the dimensions: 4000×3000 and 100×100 into 1080×1920 must both give 1080×1920 with scaleUp true, and 1000×500 into 300×300 must still give 300×300. The 10×1 and 1×10 sources should return the full target size with opaque content when the source is opaque. With scaleUp false, 100×100 into 300×300 must remain 100×100. A source with differently coloured left and right halves would also show that the crop stays centred, which a size check alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * transform centre-crops to the target aspect ratio and draws the crop scaled into a new ARGB_8888
- * bitmap. fastblur shrinks the image to a quarter of each side and runs a separable box filter
- * twice, which is cheaper than blurring at full size.
+ * bitmap. The crop is kept in fractions of a source pixel, so that a scaled result has exactly the
+ * target size and is not distorted. fastblur shrinks the image to a quarter of each side and runs a
+ * separable box filter twice, which is cheaper than blurring at full size.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -9,14 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class BitmapUtil {
 
 	/**
 	 * 按目标宽高的比例居中裁切 source，再缩放到 targetWidth × targetHeight。
+	 * 只要发生缩放，结果的宽高就恰好等于目标宽高，不受取整误差影响。
 	 *
-	 * @param scaleUp 小于目标尺寸时是否放大
+	 * @param scaleUp 小于目标尺寸时是否放大；为 false 且裁切区域小于目标时，
+	 *                按裁切区域的原大小输出
 	 * @param recycle 得到新图后是否回收 source
 	 */
 	public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
@@ -29,34 +32,48 @@
 		int srcW = source.getWidth();
 		int srcH = source.getHeight();
 		float targetRatio = targetWidth / (float) targetHeight;
-		int cropW = srcW;
-		int cropH = srcH;
+		float cropW = srcW;
+		float cropH = srcH;
 		// A source wider than the target keeps its full height and has its width trimmed. For
-		// example, 1000×500 into 300×300 gives a 500×500 crop starting at x=250.
+		// example, 1000×500 into 300×300 gives a 500×500 crop starting at x=250. The crop is not
+		// rounded to whole pixels: 100×100 into 1080×1920 needs a crop 56.25 wide, and 56 would
+		// no longer have the target ratio. On very flat or narrow sources it could even become 0.
 		if (srcW / (float) srcH > targetRatio) {
-			cropW = Math.round(srcH * targetRatio);
+			cropW = srcH * targetRatio;
 		} else {
-			cropH = Math.round(srcW / targetRatio);
+			cropH = srcW / targetRatio;
 		}
-		// The scale is taken from the width alone, because the crop already has the target ratio.
-		// In the example, 300/500 = 0.6 gives 300×300. With scaleUp false, a 100×100 source stays
-		// 100×100.
-		float scale = targetWidth / (float) cropW;
-		if (!scaleUp && scale > 1f) {
-			scale = 1f;
+		// A scaled result takes the target size as it is. Only a crop that is smaller than the
+		// target and must not be enlarged keeps its own size, so with scaleUp false a 100×100
+		// source stays 100×100 for a 300×300 target. Comparing the widths is enough, because the
+		// crop has the target ratio.
+		int outW = targetWidth;
+		int outH = targetHeight;
+		if (!scaleUp && targetWidth > cropW) {
+			outW = Math.max(1, Math.round(cropW));
+			outH = Math.max(1, Math.round(cropH));
 		}
-		int outW = Math.max(1, Math.round(cropW * scale));
-		int outH = Math.max(1, Math.round(cropH * scale));
-		int left = (srcW - cropW) / 2;
-		int top = (srcH - cropH) / 2;
 		Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(source, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, outW, outH), paint);
+		canvas.drawBitmap(source, null, placeSource(srcW, srcH, cropW, cropH, outW, outH), paint);
 		if (recycle && result != source) {
 			source.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns where the whole source has to be drawn so that its centred crop exactly covers an
+	 * outW × outH canvas. Whatever lies outside the crop falls off the canvas. This lets the crop
+	 * begin and end inside a source pixel, which an integer source rectangle cannot express.
+	 */
+	private static RectF placeSource(int srcW, int srcH, float cropW, float cropH, int outW, int outH) {
+		float scaleX = outW / cropW;
+		float scaleY = outH / cropH;
+		float left = (srcW - cropW) / 2f;
+		float top = (srcH - cropH) / 2f;
+		return new RectF(-left * scaleX, -top * scaleY, (srcW - left) * scaleX, (srcH - top) * scaleY);
 	}
 
 	/**
